The event detail reply hands over start and end as separate UTC date and time strings. Every screen that shows an event has to join and parse them itself. The field comment warns that the local date can differ from the UTC date, yet the detail screen still converts the start date on its own, without its time. An evening event can therefore show the wrong day. The reply should offer the event's start and end as ready-made points in time, read in UTC, with malformed or missing parts giving no result instead of a wrong time.

Today `EventDetail` is a plain Gson holder. It has `from_date`, `from_time`, `to_date` and `to_time` as strings and a getter that returns each one unchanged. The class javadoc says dates are "yyyy-MM-dd" and times "HH:mm:ss", in UTC. The comment on `from_date` tells the reader to join it with `from_time` and parse the result in UTC. So the knowledge of how to read these four fields lives only in a comment, and every caller has to act on it by hand.

The detail activity shows that this does not happen. It passes `getFromDate()` alone to `DateUtils.convertUTCtoLocalDate` with the pattern "yyyy-MM-dd". Without the time, that conversion probably treats the date as midnight UTC. For anyone west of UTC the shown day then moves back by one, whatever the real start time is.

The comment's own example gives the numbers. Take from_date "2024-03-09" and from_time "23:30:00". At UTC-5 the event starts at 18:30 on 9 March. At UTC+2 it starts at 01:30 on 10 March. Converting only the date probably yields 9 March at UTC+2 and 8 March at UTC-5, which is wrong in both places.

The model is the one place that knows the wire format, so it is the right owner of the parsing. I want `EventDetail` to expose the start and the end each as a `java.util.Date` built from the date and time pair in UTC. A caller can then format that `Date` with the device zone and get the correct local day and hour.

I prefer `Date` over a formatted string. The model should not decide how the screen lays out a date; the activity uses "dd\nMMM\nyyyy" for one view and will want other patterns elsewhere. I also avoid java.time, because nothing in the file uses it yet and `SimpleDateFormat`, `TimeZone` and `Locale` are plain standard library. I add the imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` next to the existing `List` import.

The parsing goes into one private static helper on the outer class, `parseUtc`, which both new getters on the static nested `EventDetail` call. The pattern "yyyy-MM-dd HH:mm:ss" and the zone id "UTC" become private static final constants beside it. Gson skips static fields by default, so these constants do not change how a reply is filled. I still say so in the header comment, next to the existing remark about the nested classes being static for Gson.

I create a new `SimpleDateFormat` on each call because that class is not thread-safe. A shared instance would be a hazard if replies are parsed off the main thread. I pass `Locale.US` so the digits are parsed the same way whatever the device language, since the server sends ASCII digits.

Strictness is where I take the most care. `setLenient(false)` makes an impossible date such as "2024-02-30" fail instead of rolling into March. `SimpleDateFormat.parse` also accepts a matching prefix and ignores what follows, so "23:30:00.000" or a trailing zone suffix would otherwise pass silently. I therefore parse with a `ParsePosition` and accept the result only when the position has reached the end of the joined text. If the result is null or the index falls short, the helper returns null.

A missing part also gives null. If either the date or the time is null or empty, the helper returns null rather than guessing midnight. A guessed midnight is the exact bug I am removing, so I do not want to bring it back for replies that lack a time. Callers that need a fallback can still use the raw getters, which keep their names and return values.

A time without seconds, such as "23:30", also gives null under the strict pattern. I accept that, because the class documents "HH:mm:ss" as the format. If the server ever sends shorter times, the pattern is the single place to widen.

For the worked example, the start getter on "2024-03-09" and "23:30:00" returns the instant 2024-03-09T23:30:00Z, which is 1710027000000 milliseconds since the epoch. Formatting it at UTC+2 gives 10 March 01:30, as the comment predicts. With to_date "2024-03-10" and to_time "01:00:00", the end getter returns 2024-03-10T01:00:00Z. An empty `to_time` makes it return null.

The comment on `from_date` currently says "Join this with from_time and parse the result", which becomes advice to redo what the model now does. I rewrite it to point at the new getter and keep the UTC-5 and UTC+2 example, since that example is why the getter exists. I also give `to_date` a short comment saying it pairs with `to_time` in the same way, and I add one sentence to the class javadoc saying `EventDetail` offers the joined instants.

Nothing existing changes. The raw getters, the field names Gson maps, `Result`, `GoingUser` and `NotGoingUser` all stay as they are, so the activity and the users adapter compile and behave exactly as today. Switching the activity's date display to the new getter is a separate step in that file; this change only makes the correct value available.

A unit test should fill an `EventDetail` from JSON with Gson and pin down several cases. The example above should produce exactly 1710027000000 for the start. An end before the start should still parse, because the model does not judge order. A null or empty time should give null. "2024-02-30" should give null. "23:30:00Z" should give null, which proves the full-length check. The test should also show that the result does not depend on the default zone, by running with a non-UTC default zone set and expecting the same milliseconds.

@@ -2,14 +2,21 @@
  * Holds the reply for one event: Result wraps the event detail and the lists of users who answered
  * going and not going. Gson maps JSON keys to field names, not getters, so renaming a field such
  * as from_date breaks the mapping while renaming getFromDate does not. The nested classes are
- * static so Gson can build them without an enclosing instance.
+ * static so Gson can build them without an enclosing instance. The constants and the helper that
+ * read dates are static too, so Gson skips them when it fills a reply.
  */
 package com.mimevo.Models.calendar;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Gson reply of getEventDetail. Dates are "yyyy-MM-dd" and times "HH:mm:ss", in UTC.
+ * EventDetail joins each date with its time into a Date, so callers need not parse them.
  */
 public class CalenderEventDetailResponse {
 
@@ -27,6 +34,31 @@
 
     public Result getResult() {
         return result;
+    }
+
+    /** Pattern of a date and a time joined by one space, as the server sends them. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SERVER_TIME_ZONE = "UTC";
+
+    /**
+     * Reads a date and a time sent in UTC as one instant. Returns null when either part is null
+     * or empty, or when the joined text does not match the pattern in full, so a bad value never
+     * becomes a wrong time on screen.
+     */
+    private static Date parseUtc(String date, String time) {
+        if (date == null || date.isEmpty() || time == null || time.isEmpty()) {
+            return null;
+        }
+        String value = date + " " + time;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public static class Result {
@@ -58,12 +90,14 @@
         private String location;
         private String description;
         /**
-         * Join this with from_time and parse the result in UTC before showing it in local time.
-         * For example, 23:30:00 UTC is 18:30 the same day at UTC-5 but 01:30 the next day at
+         * Read this together with from_time through getFromDateTime rather than on its own, and
+         * format the result in local time. For example, 23:30:00 UTC is 18:30 the same day at
+         * UTC-5 but 01:30 the next day at
          * UTC+2, so the local date can differ from this one.
          */
         private String from_date;
         private String from_time;
+        /** Pairs with to_time in the same way that from_date pairs with from_time. */
         private String to_date;
         private String to_time;
         private String going_status;
@@ -108,6 +142,23 @@
             return to_time;
         }
 
+        /**
+         * The start as an instant, from from_date and from_time read in UTC. Format it with the
+         * device time zone to show it; its local date may differ from from_date. Null when either
+         * part is missing or malformed.
+         */
+        public Date getFromDateTime() {
+            return parseUtc(from_date, from_time);
+        }
+
+        /**
+         * The end as an instant, from to_date and to_time read in UTC, on the same terms as
+         * getFromDateTime.
+         */
+        public Date getToDateTime() {
+            return parseUtc(to_date, to_time);
+        }
+
         public String getGoingStatus() {
             return going_status;
         }
